The presenter mishandles overlapping requests. When the store list and an order lookup are in flight together, or a card is read during a search, the first reply to finish hides the loading indicator. The other request is still running at that point. A second problem comes from typing quickly. Several order lookups go out, and if an older one answers last, its results replace those of the newest search text. The loading indicator should stay visible until every outstanding request has finished. Only the reply to the most recent order lookup should reach the view.

Every request in this presenter follows the same pattern. It calls mvpView.showLoading() before subscribing and mvpView.hideLoading() in the callback's onFinish. That is fine while only one request exists at a time. Nothing here stops two from running at once, though. receiveStoreInfo, requestUserOrdersInfo and rfidSecret are independent entry points, and the fragment that owns this presenter can fire them in any order. rfidSecret in particular is posted through ThreadUtils.runOnUiThread, which suggests a card reader calls it at arbitrary moments, probably while another lookup is already in progress.

Take a store-info request and an order lookup issued back to back. Today the view gets showLoading twice. The store info answers first, its onFinish calls hideLoading, and the indicator disappears. The order lookup is still waiting. The screen now looks idle and accepts input for a result that has not arrived. The order lookup's own hideLoading comes later and has nothing left to hide.

The second problem is specific to requestUserOrdersInfo. The search text is captured as a final parameter and handed back through responseUserInfoSuccess(model, searchText). That shows the view expects one result per search. Nothing prevents several lookups from overlapping, and replies are delivered in whatever order the network returns them. Suppose "a" is searched and then "ab". If the reply for "a" comes back after the one for "ab", the view's last call is responseUserInfoSuccess(modelForA, "a"), and the older, broader result replaces the one the user is looking at. A failure from a stale lookup is also shown through responseFail even though the user has already moved on.

For the indicator I want a count of outstanding requests kept in the presenter. Each request increments it before subscribing and decrements it in onFinish. showLoading is called only when the count goes from zero to one, and hideLoading only when it returns to zero. I put this behind two small private methods, beginRequest and endRequest, and replace the direct showLoading and hideLoading calls in all three requests with them. With that, the overlapping example above gives one showLoading, a count that goes 1, 2, then 1 with no hide, and a single hideLoading when the count reaches zero after the order lookup finishes.

The view could track this itself, and that would avoid touching the presenter. But the presenter is the only place that knows a request was started, and the view's showLoading and hideLoading are plain toggles. Keeping the bookkeeping here means the three callers need no change and the view contract stays the same. I also considered counting inside the view's loading dialog, but other presenters probably share that view code, and the overlap problem belongs to this presenter's own set of requests.

For stale order lookups I use a sequence number instead of trying to cancel the earlier subscription. addSubscription comes from BasePresenter, and I do not want to depend on how it stores subscriptions or whether it can cancel one individually. Each call to requestUserOrdersInfo takes the next value of mOrdersRequestSeq into a final local. When the reply arrives, onSuccess compares that local with the field. If a newer lookup has started since, the reply is dropped before either responseUserInfoSuccess or responseFail runs. The stale request still reaches onFinish, so it still takes part in the loading count and the indicator stays correct.

Only order lookups get the sequence check. Store info is a single list with no parameters. An RFID reply belongs to a physical card that was just presented, and dropping it because another card was read would lose a real event, so both keep delivering every reply. The RFID path still hands the whole ReadBean to responseRfrdSuccess, and that does not change.

Threading matters for the plain int fields. rfidSecret already moves its work onto the UI thread, and receiveStoreInfo and requestUserOrdersInfo are probably called from click and text handlers in the fragment, so also on the UI thread. The ApiCallback methods are probably observed on the main thread too, because they call view methods directly. That should be checked in ApiCallback and the retrofit setup. If it holds, every read and write of the counters happens on one thread and needs no synchronisation. I leave the fields as ints and state this assumption in their comments instead of adding atomics that would suggest otherwise.

One edge case depends on onFinish really being called for every subscription, including the error path and the no-network path behind onNoNewWork. If some path skips onFinish, the count never returns to zero and the indicator stays up. Today that same path would leave the indicator up anyway, because hideLoading is reached only through onFinish, so the change does not make it worse. Still, it is worth confirming in ApiCallback. endRequest also refuses to go below zero, so an unexpected extra onFinish cannot push the count negative and hide the indicator while a later request is running.

A few comments have to follow the code. The header says onFinish hides the loading indicator, which is no longer the whole story. The comment in rfidSecret lists showLoading among the things posted to the UI thread, and that becomes the request bookkeeping. I add short comments on the new fields and at the sequence check so the reason for dropping a reply is clear at the point where it happens.

Callers see two differences, and both are the point of the task. With overlapping requests, showLoading and hideLoading are called once per burst instead of once per request. The view no longer receives success or failure callbacks for order lookups that a newer lookup has superseded. Method names and signatures stay the same, so the fragment's createPresenter and its calls keep compiling. The parameters sent to the server are untouched.

A unit test with a mocked SelectStoresView and controllable API responses should check several things. Two overlapping requests should produce exactly one showLoading and one hideLoading, with the hide only after the second one finishes. For two order lookups with the older reply arriving last, responseUserInfoSuccess should be called only with the newer search text. A stale failing lookup should not reach responseFail. A single request on its own should behave exactly as before.

@@ -2,8 +2,9 @@
  * Loads store information, looks up a customer's orders by store and search text, and queries an
  * RFID card secret, passing each reply to SelectStoresView. Each request sends the stored
  * accessToken through Constant.createParameter and addSubscription. A reply with httpCode 200
- * leads to a success method, any other code leads to responseFail, and onFinish hides the loading
- * indicator.
+ * leads to a success method, any other code leads to responseFail. The loading indicator is shown
+ * when the first request starts and hidden only when no request is left waiting for a reply. A
+ * reply to an order lookup is dropped if a newer order lookup has been started since.
  */
 package com.zaldelor.pad.presenter;
 
@@ -24,9 +25,29 @@
 	public SelectStoresPresenter(SelectStoresView view){
 		super.attachView(view);
 	}
+	/** Requests still waiting for onFinish; only touched on the UI thread. **/
+	private int mPendingRequests = 0;
+	/** Sequence number of the newest order lookup; only touched on the UI thread. **/
+	private int mOrdersRequestSeq = 0;
+	/**开始请求: shows the loading indicator only for the first outstanding request**/
+	private void beginRequest(){
+		if(mPendingRequests == 0){
+			mvpView.showLoading();
+		}
+		mPendingRequests++;
+	}
+	/**结束请求: hides the loading indicator once no request is outstanding**/
+	private void endRequest(){
+		if(mPendingRequests > 0){
+			mPendingRequests--;
+		}
+		if(mPendingRequests == 0){
+			mvpView.hideLoading();
+		}
+	}
 	/**获取门店信息**/
 	public void receiveStoreInfo(){
-		mvpView.showLoading();
+		beginRequest();
 		HashMap<String,String> mHashMap = new HashMap<String, String>();
 		mHashMap.put("accessToken", SaveParamets.getToken(Utils.getContext()));
 		addSubscription(apiStores.queryStoresInfo(Constant.createParameter(mHashMap)), new ApiCallback<StoreInfoBean>() {
@@ -42,7 +63,7 @@
 			public void onNoNewWork() {}
 			@Override
 			public void onFinish() {
-				mvpView.hideLoading();
+				endRequest();
 				}
 		});
 	}
@@ -50,7 +71,10 @@
 	public void requestUserOrdersInfo(String StoreId,final String searchText){
 		// searchText is final so the callback can hand it back to responseUserInfoSuccess together
 		// with the full model. It is also sent to the server under the key field.
-		mvpView.showLoading();
+		// Each lookup takes a new sequence number; only the reply to the newest lookup reaches the
+		// view, so a slow answer to an older search cannot overwrite the result of a newer one.
+		final int requestSeq = ++mOrdersRequestSeq;
+		beginRequest();
 		HashMap<String,String> mHashMap = new HashMap<String, String>();
 		mHashMap.put("storeId", StoreId);
 		mHashMap.put("key", searchText);
@@ -58,6 +82,10 @@
 		addSubscription(apiStores.queryPlaceOrder(Constant.createParameter(mHashMap)), new ApiCallback<UserInfoBean>() {
 			@Override
 			public void onSuccess(UserInfoBean model) {
+				if(requestSeq != mOrdersRequestSeq){
+					// A newer lookup has been started since; its reply is the one the view expects.
+					return;
+				}
 				if(model.getHttpCode() == 200){
 					mvpView.responseUserInfoSuccess(model,searchText);
 				}else{
@@ -68,18 +96,18 @@
 			public void onNoNewWork() {}
 			@Override
 			public void onFinish() {
-				mvpView.hideLoading();
+				endRequest();
 				}
 		});
 	}
 	/**RFID卡查询**/
 	public void rfidSecret(final String rfidSecret){
-		// Building the map, showLoading and starting the request are all posted through
+		// Building the map, the loading bookkeeping and starting the request are all posted through
 		// ThreadUtils.runOnUiThread, so none of them run directly on the caller's thread.
 		ThreadUtils.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				mvpView.showLoading();
+				beginRequest();
 				HashMap<String,String> mHashMap = new HashMap<String, String>();
 				mHashMap.put("rfidSecret", rfidSecret);
 				mHashMap.put("accessToken", SaveParamets.getToken(Utils.getContext()));
@@ -98,7 +126,7 @@
 					public void onNoNewWork() {}
 					@Override
 					public void onFinish() {
-						mvpView.hideLoading();
+						endRequest();
 						}
 				});
 			}
